When a page's video goes full screen, the web view lays it over the whole activity. After that, the app has no way to find out that a video is covering the screen, and no way to bring it back into the page. A back key press cannot close the video the way users expect. The screens that own the view need to be able to check for this state and leave it cleanly.

Today `onShowCustomView` adds the page's full-screen view to the activity's decor view and remembers it in `customView`. The `CustomViewCallback` it receives is dropped as soon as the method returns. `onHideCustomView` is the only way the overlay ever goes away, and WebView calls it only when the page itself leaves full screen. Both `customView` and the callback stay private to the anonymous chrome client. So an activity holding the view cannot tell whether the screen is covered, and has no way to ask the page to leave full screen. On back press it can only finish or navigate, and the video stays on the decor view.

I keep the callback in a field next to `customView` and add two public methods. The first reports whether a custom view is showing. The second takes it down and calls `onCustomViewHidden()` on the kept callback, so the page knows it is back in its frame. The removal itself moves into a private helper. `onHideCustomView` then shares that code but does not call the callback, because in that case WebView started the exit and needs no notice. I could instead call `onHideCustomView` on the chrome client from outside, but that client is anonymous and never tells the page anything. Only the callback tells the page, so the callback has to be kept.

There are edge cases. Calling the exit method with nothing shown returns false and does nothing, so a back handler can write "if it returned true, consume the key". The helper clears `customView` and the callback before the callback runs. When WebView then calls `onHideCustomView`, it finds `customView` null and does nothing, so the view is not removed twice. A second `onShowCustomView` while one is already showing would otherwise lose the first view on the decor view. Instead the new one is refused through its own callback, the same way the method already refuses when full screen is disabled or the context is not an `Activity`. The existing refusal paths never store the callback, so the new state methods stay false for them.

For example, with no video in full screen, the state check gives false and the exit call gives false, and nothing changes. With a video showing, the state check gives true today, where before there was no way to ask at all. The exit call then removes the view from its parent, calls `onCustomViewHidden()` once, and returns true. A second exit call returns false. A test should cover three things: show a custom view with a recording callback, exit, and check that the view has no parent and the callback fired exactly once; exit again and get false; and when the page hides the view itself, the callback is not called.

Callers do not change. `destroy`, the listeners and the attributes are untouched, and the existing `onShowCustomView` behavior stays the same apart from keeping the callback and refusing a second video while one is showing.

@@ -45,6 +45,7 @@
     private volatile JSAPIAuth jsApiAuth = new JSAPIAuth();
     private WebSettings options = new WebSettings();
     private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public WkWebView(Context context) {
         super(context);
@@ -132,19 +133,51 @@
                     callback.onCustomViewHidden();
                     return;
                 }
+                if (customView != null) {
+                    // one video over the screen at a time
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
+                customViewCallback = callback;
                 ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).addView(view,
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
             public void onHideCustomView() {
-                if (customView != null && customView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) customView.getParent()).removeView(customView);
-                }
-                customView = null;
+                removeCustomView();
             }
         });
+    }
+
+    /** Whether a page's video is shown over the whole screen now. */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /** Takes a page's full-screen video back into the page (as the back key should); false when none is shown. */
+    public boolean exitFullScreen() {
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        if (!removeCustomView()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private boolean removeCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        customView = null;
+        customViewCallback = null;
+        return true;
     }
 
     static boolean isImageUrl(String url) {
